The gallery picker forgets what the user has chosen whenever Android destroys and recreates the activity, for example on rotation or after the process is reclaimed. Images and videos picked so far vanish, and images passed in by the caller come back even if the user had deselected them. The current selection should survive recreation exactly as the user left it, and a video kept this way must still be deselectable, so videos should be matched by path as images are. Reopening at the picker's first screen is fine. A fresh launch should behave as it does today.

The selection lives in two plain fields, mSelectedImages and mSelectedVideos, and both start empty in every new instance. onCreate receives savedInstanceState but only forwards it to the superclass; none of it goes into those fields. The sole source for the selection at start-up is the launching intent, and Android delivers that same intent again when it recreates the activity. So after recreation the picker shows what the caller asked for at launch, not what the user has done since.

A concrete case makes this plain. A caller sends two images, A and B, with HAVE_SELECTED_LIST set. The user deselects A and picks C, D and E, so the list holds four images. The device rotates. Under the present lines the flag is still true in the intent, setSelectedImages appends A and B to an empty list, and the picker comes back with two images, one of them the image the user rejected. With the new behaviour it comes back with B, C, D and E.

The remedy is the standard pair of hooks: write the selection in onSaveInstanceState and read it back in onCreate. Images are easy, because the file already reads PhotoEntry lists with getParcelableArrayList, so they can travel in a bundle whole. I put a copy of the list into the bundle instead of mSelectedImages itself. On a rotation the bundle may be handed over without being serialised, and sharing the live list would let a late clear in the dying instance empty the saved state as well.

Videos need more thought. Nothing I rely on here shows that VideoEntry can be written to a bundle, and I do not want to assume it. What is certain is that it has a path and a constructor taking one, since the captured-video case builds an entry exactly that way. So I save only the paths and rebuild each entry the same way. The cost is that any other detail an entry carries, a duration for instance, does not come back. A screen that reads such details from the selected entry itself, not from its own listing, would have to look them up again, and that is worth checking.

Rebuilding entries raises a second problem. removeSelectedVideo is documented as using VideoEntry's own equality. If that is the default identity comparison, an entry rebuilt from a path never equals the one a thumbnail screen loads for the same file. The user would see a restored video, tap it to deselect it, and nothing would leave the list. Take a restored entry for a.mp4 and a freshly listed entry for a.mp4: with identity equality the present list removes nothing and still holds one video, while comparing by path finds index 0 and leaves none.

Images already have an answer to this in PhotoEntryArrayList, so I give videos a list of the same sort. It finds entries by path and bases removal on that lookup. I override contains as well, because not every Android version's ArrayList routes contains through indexOf, and a screen that asks whether a video is selected should get the same answer that removal gives. The comparison goes through TextUtils.equals because a captured video can have a null path when the extra is absent, and calling equals on that path would throw.

This does change removal on a fresh launch in one narrow way: two distinct entries with the same path now count as the same video. For a picker of files that is the sensible meaning, and it is already the rule for images. The comment on removeSelectedVideo has to say so. clearSelectedVideos also has to create the new list type, or path matching would silently stop after the first clear; it still replaces the list instead of emptying it.

Then there are the fragments. Calling super.onCreate with the saved bundle makes the fragment manager rebuild the old screens through their empty constructors. Those rebuilt screens probably have neither the screen manager nor the album contents that they are given when opened through show(). Restoring the selection beneath screens that cannot reach it would be half a fix. I therefore pass null to super.onCreate, so no fragment is restored and the final call to show() builds the first screen in the normal way.

I consider two alternatives. One is to let the fragments come back and pop them at once, but their own lifecycle methods would still run without a manager, and a teardown that unregisters a listener could fail there. The other is to put a manager back into each restored fragment, but an album's photos or a preview's video would still be missing. Starting again from the first screen with the selection intact is simpler and honest. The user loses their place inside an album, which matters far less than losing their picks.

Passing null also hides the saved state from AppModeNotifierActivity and anything above it. I expect none of those classes needs it for this screen, but that still has to be checked before relying on it. The activity itself keeps the real bundle in its parameter, so restoreSelection reads from there. It runs straight after the superclass call, and it is safe that early because it only fills the two lists and touches no view. The counter refresh later in onCreate then picks up the restored images.

With the selection coming from the saved state, the intent must not contribute a second time. Preselected images are read only when savedInstanceState is null. Without that condition the example above would end with B, C, D, E and then A and B again, six entries, with the rejected image among them. The destination number and the group flag are still read from the intent on every creation, since the user does not change those here.

The captured-video destination has the same trap. It builds an entry from the intent and calls addSelectedVideo each time onCreate runs. After recreation the saved list already holds that path, so an unconditional add would give two entries for one recording. I add it only when no video is selected. On a fresh launch the list is always empty at that point, so nothing changes there. If the saved list happens to be empty, the video is added again, so the preview opened by show() with null settings still has one to work with.

A few edges fall out without extra code. A bundle without the image key gives null, which setSelectedImages already ignores, and the video paths are checked for null explicitly. An empty selection is saved as two empty lists and restored as empty, so a user who deselects everything does not see the caller's images return. Restored images do not pass through the limit check, but they were in the list beforehand, so restoring cannot push the count above where it stood.

Tests should pin the behaviour through recreation. Launch with two preselected images, remove one and add another, recreate, and expect the surviving paths in order with no duplicates. Select a video, recreate, pass removeSelectedVideo a new VideoEntry with the same path, and expect an empty list. Repeat that after clearSelectedVideos and a new pick, to hold the list type in place. Recreate the captured-video destination and expect one video, not two. Finally, a launch with no saved state should still take its images from the intent as before.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -123,11 +124,56 @@
     }
 
     /**
+     * List of videos that compares entries by their path, so an entry rebuilt from the saved state
+     * still matches the one a gallery screen holds for the same file.
+     */
+    private static class VideoEntryArrayList extends ArrayList<VideoEntry> {
+
+        @Override
+        public int indexOf(@Nullable Object o) {
+            if (!(o instanceof VideoEntry)) {
+                return super.indexOf(o);
+            }
+            String path = ((VideoEntry) o).path;
+            for (int i = 0; i < size(); i++) {
+                VideoEntry entry = get(i);
+                if (entry != null && TextUtils.equals(path, entry.path)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Not every Android version's ArrayList implements contains through indexOf.
+        @Override
+        public boolean contains(@Nullable Object o) {
+            return indexOf(o) >= 0;
+        }
+
+        @Override
+        public boolean remove(@Nullable Object o) {
+            int index = indexOf(o);
+            if (index < 0) {
+                return false;
+            }
+            // The int argument picks the positional remove(int).
+            remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Saved state keys for the selection.
+     */
+    private static final String STATE_SELECTED_IMAGES = "STATE_SELECTED_IMAGES";
+    private static final String STATE_SELECTED_VIDEO_PATHS = "STATE_SELECTED_VIDEO_PATHS";
+
+    /**
      * Image selection shared with the fragments through getSelectedImages; removals match by path
      * because of PhotoEntryArrayList.
      */
     private PhotoEntryArrayList mSelectedImages = new PhotoEntryArrayList();
-    private List<VideoEntry> mSelectedVideos = new ArrayList<>();
+    private List<VideoEntry> mSelectedVideos = new VideoEntryArrayList();
     private DestinationType mDestinationType;
     private String mDestinationNumber;
     /**
@@ -145,7 +191,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Gallery screens get their screen manager and contents from show(), which restored
+        // fragments would lack. None is restored, and show() builds the first screen anew.
+        super.onCreate(null);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         setContentView(R.layout.screen_gllery_activity);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -170,7 +221,9 @@
                 // Preselected images are appended through setSelectedImages, which skips the
                 // max-count check and does not notify listeners; the counter is refreshed
                 // explicitly further down.
-                if (bundle.getBoolean(HAVE_SELECTED_LIST, false)) {
+                // A recreated activity skips them, because the saved state already holds the
+                // selection as the user left it.
+                if (savedInstanceState == null && bundle.getBoolean(HAVE_SELECTED_LIST, false)) {
                     ArrayList<PhotoEntry> arrayList = bundle.getParcelableArrayList(IMAGE_EDIT_ARRAY_LIST);
                     setSelectedImages(arrayList);
                 }
@@ -285,12 +338,50 @@
                 }
                 VideoEntry videoEntry = new VideoEntry(url);
                 videoEntry.path = url;
-                addSelectedVideo(videoEntry);
+                // After recreation the restored selection normally holds this video already, so it
+                // is added only when there is no video to preview.
+                if (getSelectedVideosCount() == 0) {
+                    addSelectedVideo(videoEntry);
+                }
                 finalType = WorkType.VIDEO_PREVIEW;
                 break;
             }
         }
         show(finalType, null);
+    }
+
+    /**
+     * Keeps the selection for a recreated activity. Images are stored whole, videos by path only.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy, so clearing the live list later does not empty the saved one.
+        ArrayList<PhotoEntry> images = new ArrayList<PhotoEntry>(mSelectedImages);
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, images);
+
+        ArrayList<String> videoPaths = new ArrayList<>();
+        for (VideoEntry videoEntry : mSelectedVideos) {
+            videoPaths.add(videoEntry.path);
+        }
+        outState.putStringArrayList(STATE_SELECTED_VIDEO_PATHS, videoPaths);
+    }
+
+    /**
+     * Fills the selection lists from the saved state without the limit check or listener calls.
+     */
+    private void restoreSelection(@NonNull Bundle savedState) {
+        ArrayList<PhotoEntry> images = savedState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        setSelectedImages(images);
+
+        ArrayList<String> videoPaths = savedState.getStringArrayList(STATE_SELECTED_VIDEO_PATHS);
+        if (videoPaths != null) {
+            for (String path : videoPaths) {
+                VideoEntry videoEntry = new VideoEntry(path);
+                videoEntry.path = path;
+                mSelectedVideos.add(videoEntry);
+            }
+        }
     }
 
     /**
@@ -584,7 +675,7 @@
     }
 
     /**
-     * Unlike images, videos are removed by VideoEntry's own equality, not by path.
+     * Like images, videos are removed by path, and listeners are notified even without a match.
      */
     @Override
     public void removeSelectedVideo(VideoEntry videoEntry) {
@@ -672,7 +763,7 @@
      */
     @Override
     public void clearSelectedVideos() {
-        mSelectedVideos = new ArrayList<>();
+        mSelectedVideos = new VideoEntryArrayList();
     }
 
     @Override
